Payment codes only come back by polling. When the service connection is missing or has dropped, getScanCode, getBarImage and getQRImage start a rebind and return null at once. A screen that wants to show the code must keep calling until one finally arrives. The image methods also ask the service for the code twice, so the code that was checked may not be the one that gets drawn.

Callers should be able to ask once and be called back with the code, or with a barcode or QR image, as soon as the connection is back. Such requests should receive null if the helper is torn down first. The existing image methods should read the code only once.

Today the singleton reaches the remote service only through mAlipayCodeInterface. That field is set in AlipayConnection.onServiceConnected and cleared in onServiceDisconnected. getScanCode and isBinded both check it. When it is null they call autoInit and return null or false at once. When the remote call throws, they do the same thing. The header comment states the consequence plainly: a value only arrives on a later call. Any screen that shows the payment code therefore has to poll. It calls getBarImage, gets null, waits some arbitrary time and tries again, hoping onServiceConnected has run in between. The outside listener set through setOnOnAlipayConnectionListener does tell a caller that the connection is back. Even so, the caller still has to remember that it wanted a code and issue the request again. That bookkeeping belongs in this class, not in every caller.

I want a request-and-callback path that sits next to the synchronous methods. requestScanCode takes a listener. If the interface is present and answers, the listener gets the code straight away. If the interface is missing, or the call fails, the listener goes into a pending list and autoInit starts a rebind just as getScanCode does today. When the new connection's onServiceConnected runs, the pending list is answered with a freshly read code. requestBarImage and requestQRImage wrap requestScanCode and encode the code before handing it on. That way a caller can ask for exactly what it draws. These names, along with the two small listener interfaces OnScanCodeListener and OnCodeImageListener, are public, because callers must use them.

I considered an alternative the code itself suggests: just reuse the existing relay mListener and let callers retry inside onServiceConnected. That leaves the retry logic with every caller. Blocking the caller until the bind completes is not an option either. Binding callbacks arrive on the main thread, and most callers are probably on it too, so waiting there would deadlock. A queued callback fits the way the connection already behaves.

The synchronous image methods have a second weakness. getBarImage calls getScanCode once for the null check and again for the value it encodes. That means two binder calls. If the first succeeds and the second fails or returns a different code, null or a code that was never checked reaches EncodeUtils. I read the code once and pass it to a small helper, createBarImage or createQRImage, which returns null for a null code and otherwise calls EncodeUtils with the same arguments as now. The request variants use the same helpers, so both paths draw identically. For a bound service returning "123456", getBarImage today makes three remote calls, isBound and getCode twice, and encodes the second answer. Afterwards it makes two calls and encodes the answer it actually received. When the code is null, both versions return null.

Inside the pending path I take care not to treat a failing listener as a failing service. In requestScanCode I read isBound and getCode into locals inside the try block, and set a failed flag only when the remote call throws. The listener is invoked outside the try, so an exception thrown by the listener propagates to the caller instead of silently queueing the request and triggering a rebind. If the service answers that it is not bound, the listener gets null immediately. That matches what getBarImage returns when isBinded is false, and a rebind would not help in that case.

The unconnected case branches on mContext. If initAlipay has never been called, autoInit does nothing. A queued listener would then wait forever, so in that case I answer with null at once. Otherwise the listener is appended under a lock on the list, and then autoInit runs. The lock matters because requestScanCode may be called from a worker thread, while onServiceConnected probably runs on the main thread.

Answering the queue is a single private method, deliverPendingCodes. It copies and clears the list under the lock and then works outside the lock. If the interface it was given is non-null, it reads the code once, and every waiting listener receives that same value. The requests were all made while nothing could be read, so one fresh code serves them all and saves binder calls. A failure while reading is logged and delivered as null. Deliberately, it does not call autoInit. Calling it from inside onServiceConnected would unbind the connection that just arrived and could loop.

onServiceConnected calls deliverPendingCodes after it stores the interface and notifies the outside listener. The outside listener therefore still sees the connection first, as today, and any waiting requests are answered straight afterwards on the same thread. onServiceDisconnected stays as it is. Requests that are waiting at that point stay queued and are answered by the next connection. A request made after the drop will itself trigger the rebind through autoInit.

onDestroy is the other place where the queue has to be emptied. After unbinding and stopping the service, nothing will answer the waiting listeners, so I call deliverPendingCodes with null and each of them receives null. The existing comment about a second call doing nothing still holds: the list is empty by then, so the method returns at once.

Here is one example. initAlipay has run, the service has just died and cleared the interface, and a screen calls requestBarImage(300, 100, l). Today the equivalent getBarImage(300, 100) triggers autoInit through isBinded and returns null, and the screen must try again later. Under the new lines, l is queued and the rebind starts. When onServiceConnected runs and the service returns "123456", l receives a 300 by 100 barcode of that code without any further call. If onDestroy runs before the reconnect, l receives null instead.

A second example is requestScanCode(l) called before initAlipay. mAlipayCodeInterface and mContext are both null, so l receives null immediately and nothing is queued. Today, getScanCode in the same state calls autoInit, which does nothing, and then returns null. The two outcomes agree.

The threading contract has to be documented, because it differs by path. Immediate answers arrive on the calling thread. Queued answers arrive wherever the service connection callbacks are delivered, which is probably the main thread. I write that into the javadoc of requestScanCode. I also update the header comment so that it no longer implies polling is the only way, and I replace the comment in getBarImage that described the double call.

Tests should pin down several things. A request made while connected is answered synchronously with the service's code. A request made while disconnected is answered exactly once after onServiceConnected. Several queued requests receive the same code from one read. A remote exception during the drain yields null without a new bind. onDestroy answers waiting requests with null. A request before initAlipay gets null without queueing. getBarImage and getQRImage call getCode only once per invocation and still return null when the code is null.

@@ -4,8 +4,10 @@
  * inner connection stores the remote interface on connect and clears it on disconnect, passing
  * both events through mListener to the listener set by setOnOnAlipayConnectionListener.
  * getScanCode and isBinded query that interface. If it is missing or a call fails, they rebind
- * through autoInit and report null or false, so a value only arrives on a later call. onDestroy
- * unbinds and stops the service.
+ * through autoInit and report null or false, so a value only arrives on a later call.
+ * requestScanCode, requestBarImage and requestQRImage instead wait for the rebind and hand the
+ * code or image to a callback once the connection is back. onDestroy unbinds and stops the
+ * service and answers any request still waiting with null.
  */
 package com.talriza.fakewatch.alipay;
 
@@ -26,6 +28,9 @@
 import com.talriza.commonbase.communication.utils.CommonServiceConnection;
 import com.talriza.commonbase.zxing.encoding.EncodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alipay {
     private static final String TAG = "Alipay";
     private AliPayCodeInterface mAlipayCodeInterface;
@@ -33,6 +38,26 @@
     private AlipayConnection mAlipayConnection;
     private Context mContext;
     private CommonServiceConnection.OnServiceConnectedListener mServiceConnectedListener;
+    /**
+     * Requests made while no connection could answer. They are answered together by the next
+     * onServiceConnected, or with null by onDestroy.
+     */
+    private final List<OnScanCodeListener> mPendingCodeListeners = new ArrayList<>();
+
+    /**
+     * Receives the payment code asked for with requestScanCode, or null if none could be read.
+     */
+    public interface OnScanCodeListener {
+        void onScanCode(String code);
+    }
+
+    /**
+     * Receives the image asked for with requestBarImage or requestQRImage, or null if no code
+     * could be read.
+     */
+    public interface OnCodeImageListener {
+        void onCodeImage(Bitmap image);
+    }
     /**
      * Fixed relay handed to each new AlipayConnection, so the outside listener can be set or
      * replaced before or after binding.
@@ -107,11 +132,8 @@
      */
     public Bitmap getBarImage(int width, int height) throws RemoteException {
         if (isBinded()) {//已经绑定
-            // getScanCode is called twice here, so the null check and the encoded value come from
-            // two separate remote calls.
-            if (getScanCode() != null) {
-                return EncodeUtils.createBarImage(getScanCode(), width, height, Color.WHITE);
-            }
+            // The code is read once, so the checked value and the encoded value are the same.
+            return createBarImage(getScanCode(), width, height);
         }
         return null;
     }
@@ -123,9 +145,7 @@
      */
     public Bitmap getQRImage(Bitmap orign, int width, int height) throws RemoteException {
         if (isBinded()) {//已经绑定
-            if (getScanCode() != null) {
-                return EncodeUtils.createQRImage(getScanCode(), 1, orign, width, height, Color.WHITE);
-            }
+            return createQRImage(getScanCode(), orign, width, height);
         }
         return null;
     }
@@ -170,6 +190,101 @@
             Log.e(TAG, "isBinded: " + e.toString());
             autoInit();
             return false;
+        }
+    }
+
+    /**
+     * Hands the current payment code to listener. When connected, the code is read at once and
+     * delivered on the calling thread. Otherwise, or if the remote call fails, the request waits,
+     * a rebind starts through autoInit, and the code is delivered after onServiceConnected on the
+     * thread that delivers connection callbacks. Before initAlipay, or when the service reports it
+     * is not bound, listener receives null at once.
+     */
+    public void requestScanCode(OnScanCodeListener listener) {
+        if (listener == null) return;
+        AliPayCodeInterface codeInterface = mAlipayCodeInterface;
+        if (codeInterface != null) {
+            String code = null;
+            boolean failed = false;
+            try {
+                if (codeInterface.isBound()) code = codeInterface.getCode();
+            } catch (Exception e) {
+                Log.e(TAG, "requestScanCode: " + e.toString());
+                failed = true;
+            }
+            if (!failed) {
+                listener.onScanCode(code);
+                return;
+            }
+        }
+        if (mContext == null) {
+            listener.onScanCode(null);
+            return;
+        }
+        synchronized (mPendingCodeListeners) {
+            mPendingCodeListeners.add(listener);
+        }
+        autoInit();
+    }
+
+    /**
+     * Like requestScanCode, but hands over the barcode image of the code, or null.
+     */
+    public void requestBarImage(final int width, final int height, final OnCodeImageListener listener) {
+        if (listener == null) return;
+        requestScanCode(new OnScanCodeListener() {
+            @Override
+            public void onScanCode(String code) {
+                listener.onCodeImage(createBarImage(code, width, height));
+            }
+        });
+    }
+
+    /**
+     * Like requestScanCode, but hands over the QR image of the code, or null.
+     */
+    public void requestQRImage(final Bitmap orign, final int width, final int height, final OnCodeImageListener listener) {
+        if (listener == null) return;
+        requestScanCode(new OnScanCodeListener() {
+            @Override
+            public void onScanCode(String code) {
+                listener.onCodeImage(createQRImage(code, orign, width, height));
+            }
+        });
+    }
+
+    private Bitmap createBarImage(String code, int width, int height) {
+        if (code == null) return null;
+        return EncodeUtils.createBarImage(code, width, height, Color.WHITE);
+    }
+
+    private Bitmap createQRImage(String code, Bitmap orign, int width, int height) {
+        if (code == null) return null;
+        return EncodeUtils.createQRImage(code, 1, orign, width, height, Color.WHITE);
+    }
+
+    /**
+     * Answers every waiting request with one code read from codeInterface, or with null when
+     * codeInterface is null, the service is not bound or the read fails. No rebind is started
+     * here, so a failure during onServiceConnected cannot loop.
+     */
+    private void deliverPendingCodes(AliPayCodeInterface codeInterface) {
+        List<OnScanCodeListener> pending;
+        synchronized (mPendingCodeListeners) {
+            if (mPendingCodeListeners.isEmpty()) return;
+            pending = new ArrayList<>(mPendingCodeListeners);
+            mPendingCodeListeners.clear();
+        }
+        String code = null;
+        if (codeInterface != null) {
+            try {
+                if (codeInterface.isBound()) code = codeInterface.getCode();
+            } catch (Exception e) {
+                Log.e(TAG, "deliverPendingCodes: " + e.toString());
+            }
+        }
+        for (OnScanCodeListener listener : pending) {
+            listener.onScanCode(code);
         }
     }
 
@@ -194,6 +309,8 @@
             context.stopService(mAlipayIntent);
             mAlipayIntent = null;
         }
+        // No connection will answer requests still waiting, so they receive null.
+        deliverPendingCodes(null);
     }
 
     private class AlipayConnection extends CommonServiceConnection {
@@ -205,6 +322,8 @@
             if (mOnServiceConnectedListener != null) {
                 mOnServiceConnectedListener.onServiceConnected();
             }
+            // Answer requests made while the connection was missing, now that a code can be read.
+            deliverPendingCodes(mAlipayCodeInterface);
         }
 
         @Override
